The orders analysis tests only check a single posting on a table. Nothing shows that a second posting on the same table becomes another order of its own rather than being folded into the first. If it were folded in, the open count on the analysis screen would be wrong. A case with two postings is wanted. The posting steps should be written once, since both cases would repeat them.

The test class reads the analysis screen through `analise`. That helper opens it from Home, waits for the total to be filled and joins the fourteen number/percentage views into one string. `aPostingIsANewOpenOrder` opens Home, then drives the posting screen with the helpers from `LancamentosActivityTest`. It opens the screen with `abrir("2", "3", "mesa")`, picks the "Pratos" group, picks product "20" and calls `lancar`. It then expects six orders with one more open and on time. This proves that one posting adds one order. It says nothing about what happens when a table already has an order from an earlier posting. A screen that grouped postings per table would pass the current test and still show wrong counts for a table that orders twice.

I want a second case that posts twice and expects two new orders. The four posting calls would then appear three times, so I am pulling them into a small static helper next to `analise`, taking the product code as its argument. `aPostingIsANewOpenOrder` then calls it once with "20" and keeps the "Filé, 25 minutes" comment beside that call. Its steps and its expected string stay exactly as they are. Calling the helper twice opens the posting screen afresh for each posting, rather than calling `lancar` twice on one activity. I do this because the posting screen probably closes or resets after posting, and re-opening it matches how the account map reaches it each time. Both postings use the same `abrir` arguments, so they land on the same table. That is the point of the new case.

Like the existing posting test, the new case opens Home before posting and reuses it for `analise`. That keeps the waiting on the total's text meaningful, since the analysis is loaded fresh after the postings. Product "20" takes 25 minutes, which is why the existing case counts its posting as on time. Two such postings should therefore add two open, on-time orders and leave the late and delivered counts alone.

With the seeded five orders plus one posting, the screen shows "6 100% 3 50% 1 17% 2 33% 3 50% 1 17% 2 33%", and that stays the expectation of the existing test. With two postings there are seven orders: 4 open, 1 late, 3 on time, 3 delivered, 1 delivered late and 2 early. Each percentage is over the total. That gives 4/7 = 57.14, shown as 57%; 1/7 = 14.29, shown as 14%; 3/7 = 42.86, shown as 43%; and 2/7 = 28.57, shown as 29%. The expected string is "7 100% 4 57% 1 14% 3 43% 3 43% 1 14% 2 29%". None of these values sits at a half, so the check does not depend on how the screen breaks ties when rounding. It only relies on the whole-number rounding the existing comment already describes.

If the screen merged postings per table, the new case would read 6 total and 3 open and fail. A double count elsewhere would also show up as a wrong total, since every view is compared at once.

@@ -58,6 +58,14 @@
         return mostrado.toString().trim();
     }
 
+    /** Opens the posting screen on a table, as the account map opens it, and posts one dish of the given product code. */
+    static void lancarPrato(String produto) {
+        LancamentosActivity a = LancamentosActivityTest.abrir("2", "3", "mesa");
+        LancamentosActivityTest.clicar(a, R.id.gridViewGrupoProdutos, "Pratos");
+        LancamentosActivityTest.clicar(a, R.id.gridViewProdutos, produto);
+        LancamentosActivityTest.lancar(a);
+    }
+
     @Test
     public void countsAndPercentagesOfTheOrders() {
         // Five orders: 2 open (1 late, 1 on time) and 3 delivered (1 late, 2 early). Each
@@ -70,12 +78,20 @@
     public void aPostingIsANewOpenOrder() {
         // This Home is opened before the posting and is reused afterwards to reach the analysis.
         HomeActivity home = AppSession.home(server);
-        LancamentosActivity a = LancamentosActivityTest.abrir("2", "3", "mesa");
-        LancamentosActivityTest.clicar(a, R.id.gridViewGrupoProdutos, "Pratos");
-        LancamentosActivityTest.clicar(a, R.id.gridViewProdutos, "20");          // Filé, 25 minutes
-        LancamentosActivityTest.lancar(a);
+        lancarPrato("20");                                                         // Filé, 25 minutes
         // Six orders now: 3 of 6 open is 50%, 1 of 6 late shows 17% and 2 of 6 on time shows 33%,
         // so percentages are rounded to whole numbers.
         assertEquals("6 100% 3 50% 1 17% 2 33% 3 50% 1 17% 2 33%", analise(home));
     }
+
+    /** Each posting is its own order: two postings on the same table add two open orders, not one. */
+    @Test
+    public void eachPostingIsItsOwnOrder() {
+        HomeActivity home = AppSession.home(server);
+        lancarPrato("20");                                                         // Filé, 25 minutes
+        lancarPrato("20");
+        // Seven orders now: 4 of 7 open shows 57%, 1 of 7 late 14%, 3 of 7 on time 43% and
+        // 2 of 7 early 29%.
+        assertEquals("7 100% 4 57% 1 14% 3 43% 3 43% 1 14% 2 29%", analise(home));
+    }
 }
